Job scripts that are pretty-printed or edited by hand often carry spaces, tabs or line breaks around a value. Today a numeric or boolean property such as " 5", "10\n" or " true" is rejected with an ERROR_FORMAT warning, and the field is left null, even though the value is plainly valid. The blank check already trims, so the readers are inconsistent with themselves. Integer, Long and Boolean properties should ignore whitespace around the value and parse it as if it were not there. Values that are really malformed should still warn exactly as now, quoting the value as written.

The integer, long and boolean readers all start the same way: they remove the property value from the DOM and return null when it is null or when value.trim() is empty. So whitespace is already recognised as meaningless for the "absent" case. But after that check they hand the untrimmed value to Integer.decode, Long.decode or to equalsIgnoreCase against "TRUE" and "FALSE". Integer.decode only strips an optional sign and a radix prefix and then passes the rest to valueOf, which rejects any space, so " 5" and "5 " throw NumberFormatException. The boolean reader compares the whole string, so " true" matches neither constant. In every case the reader logs and fires an ERROR_FORMAT warning on the parent object and returns null, so the field silently ends up unset.

The Integer javadoc even documents this: it lists leading or trailing spaces alongside out-of-range values as format errors, and the boolean javadoc names " true" with a leading space as a warning case. That is a documented limitation rather than a deliberate rule, and it is an awkward one, because a job script produced by an XML formatter can easily place a line break before a closing tag.

I want the three readers to parse the trimmed value. I keep the existing blank check as it is, then take value.trim() once and feed that to Integer.decode, Long.decode and the two equalsIgnoreCase comparisons. The warning paths keep passing the original value to getLogMessage and fireJSWarn, so when a value really is malformed the message shows what the script actually contains, whitespace included. That keeps every existing warning text and argument order unchanged.

I considered trimming once inside XML.removePropertyValue, or in a shared helper, but that would also change the string reader, whose javadoc explicitly promises that "  " is returned unchanged, and the constant readers, which pass the raw value, null included, to ConstantUtil and leave handling to it. Trimming only inside the typed readers that already treat blank as absent is the narrowest change that matches the existing trim-based check. I also leave the date-time and time readers alone for now; they hand the value to DateTimeUtil, whose tolerance for whitespace probably depends on its own patterns and still has to be checked before touching them.

Some examples. With a property value of " 5", the present Integer reader throws inside decode, fires ERROR_FORMAT with " 5" and returns null; the new one returns 5. A value of "0x1F\n" currently warns; with trimming, decode sees "0x1F" and returns 31. For the Long reader, " 3000000000 " currently warns and afterwards gives 3000000000L. For the boolean reader, " true" currently warns and returns null; afterwards it returns Boolean.TRUE, and "\tFALSE" returns Boolean.FALSE. Values such as "yes", "1", "5a" or "9999999999" for an Integer still warn and return null, because trimming does not make them valid.

Edge cases: String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines are covered along with spaces, which matches what the blank check already treats as empty. Whitespace inside the value, for example "1 000" or "tr ue", is not touched and still yields the warning. A sign stays attached, so " -0x10 " decodes to -16. Nothing changes for null or blank values, which still return null without any warning.

Beyond the readers themselves, the comments have to follow. The Integer javadoc must drop leading and trailing spaces from the list of failures, the Long javadoc should say it trims the same way, and the boolean javadoc must stop naming " true" as a failure. The string reader's javadoc contrasts itself with the numeric and boolean readers; it stays true but should mention that those readers now also ignore surrounding whitespace, so the contrast is complete.

A test should pin down that " 5", "5\n" and " 0x1F " parse to 5, 5 and 31 for Integer and Long fields, that " true " and "\tFALSE" parse for Boolean fields, and that these cases produce no ERROR_FORMAT warning in the job's problems. It should also check that "1 000" and "yes" still warn, and that the warning carries the raw value with its whitespace, so existing diagnostics stay stable.

@@ -369,7 +369,7 @@
     /**
      * Only an exactly empty string becomes null. Whitespace is not trimmed, so a value of "  " is
      * returned unchanged, unlike the numeric and boolean readers, which treat blank values as
-     * absent.
+     * absent and ignore whitespace around any other value.
      */
     private static String getStringPropertyFromDOM(JSObjectContainer container,
             JSElementDef elementDef, Element parent, String property) {
@@ -384,10 +384,11 @@
 
     /**
      * A null or blank value returns null without a warning. Integer.decode accepts decimal, hex
-     * ("0x1F" gives 31, "#1F" also gives 31) and leading-zero octal ("010" gives 8). Leading or
-     * trailing spaces and values beyond int range, such as "3000000000", throw
-     * NumberFormatException. Those cases are logged and fired as an ERROR_FORMAT warning on the
-     * parent object, and null is returned. elementDef is never null here, because the readers are
+     * ("0x1F" gives 31, "#1F" also gives 31) and leading-zero octal ("010" gives 8). Whitespace
+     * around the value is ignored, so " 5" or "5\n" gives 5. Whitespace inside the value and
+     * values beyond int range, such as "3000000000", throw NumberFormatException. Those cases are
+     * logged and fired as an ERROR_FORMAT warning on the parent object, quoting the value as
+     * written, and null is returned. elementDef is never null here, because the readers are
      * reached only when a definition exists.
      */
     private static Integer getIntegerPropertyFromDOM(
@@ -397,9 +398,11 @@
         if (value == null || value.trim().length() == 0) {
             return null;
         }
+        // Parse without surrounding whitespace; the warning still reports the raw value.
+        String trimmed = value.trim();
         Integer i = null;
         try {
-            i = Integer.decode(value);
+            i = Integer.decode(trimmed);
         } catch (NumberFormatException e) {
             logger.warn(EC_JSB.ERROR_FORMAT.getLogMessage(value, property,
                     elementDef.getJSID()));
@@ -413,8 +416,8 @@
 
     /**
      * Long.decode accepts the same decimal, hex and octal forms, so "3000000000", which overflows
-     * the Integer reader, parses here. A value beyond the long range still gives the ERROR_FORMAT
-     * warning and null.
+     * the Integer reader, parses here. Whitespace around the value is ignored in the same way. A
+     * value beyond the long range still gives the ERROR_FORMAT warning and null.
      */
     private static Long getLongPropertyFromDOM(
             JSObjectContainer container, JSObjectImpl parentElement,
@@ -424,9 +427,11 @@
         if (value == null || value.trim().length() == 0) {
             return null;
         }
+        // Parse without surrounding whitespace; the warning still reports the raw value.
+        String trimmed = value.trim();
         Long l = null;
         try {
-            l = Long.decode(value);
+            l = Long.decode(trimmed);
         } catch (NumberFormatException e) {
             logger.warn(EC_JSB.ERROR_FORMAT.getLogMessage(value, property,
                     elementDef.getJSID()));
@@ -439,9 +444,9 @@
     }
 
     /**
-     * Matching is case-insensitive against "TRUE" and "FALSE" only, so "True" parses but "yes",
-     * "1" or " true" with a leading space give an ERROR_FORMAT warning and null. A null or blank
-     * value returns null without a warning.
+     * Matching is case-insensitive against "TRUE" and "FALSE" only, after whitespace around the
+     * value is removed, so "True" and " true " parse but "yes" or "1" give an ERROR_FORMAT warning
+     * and null. A null or blank value returns null without a warning.
      */
     private static Boolean getBooleanPropertyFromDOM(
             JSObjectContainer container, JSObjectImpl parentElement,
@@ -450,9 +455,11 @@
         if (value == null || value.trim().length() == 0) {
             return null;
         }
-        if ("TRUE".equalsIgnoreCase(value)) {
+        // Compare without surrounding whitespace; the warning still reports the raw value.
+        String trimmed = value.trim();
+        if ("TRUE".equalsIgnoreCase(trimmed)) {
             return Boolean.TRUE;
-        } else if ("FALSE".equalsIgnoreCase(value)) {
+        } else if ("FALSE".equalsIgnoreCase(trimmed)) {
             return Boolean.FALSE;
         } else {
             logger.warn(EC_JSB.ERROR_FORMAT.getLogMessage(value, property,
